ZonedInterval offers no way to join two intervals into one, so callers must test for overlap or adjacency and assemble the bounds themselves. Provide the combined interval when two overlap or touch, even across time zones, and an empty result when a gap separates them.

The class can tell whether two intervals share an endpoint, but it stops at a yes or no. Anyone who wants the joined span has to pick the outer bounds by hand. HybridDataUtils already tests overlaps together with isAdjacent on a pair of intervals, probably to decide whether they can be treated as one stretch, so the operation belongs next to those predicates.

The obvious shortcut is to guard the join with those same two predicates, but isAdjacent relies on equals, which also compares the zone. Take [10:00Z, 11:00Z) and [13:00+02:00, 14:00+02:00): the second starts at the very instant the first ends, yet isAdjacent says false. A join built on it would report a gap that is not there. I compare with isAfter and isBefore instead, which work on the instant. Making isAdjacent itself looser would change answers that existing callers get, so I leave its result alone and only note the difference in its comment.

With the new method that pair gives [10:00Z, 14:00+02:00), each bound keeping the zone it came with. If the second interval starts at 11:30Z instead, its start is after 11:00Z and the result is an empty optional. A null argument also gives an empty optional. When both starts or both ends fall on the same instant, the receiver's own value is kept, so the zone of the result is predictable. The chosen start is never after the chosen end, because each is the outer one of two valid intervals, so construction cannot fail on ordering.

Tests should pin down overlapping, nested and touching pairs, called from either side, plus the mixed-zone touching pair and a pair with a real gap. An empty interval sitting on the other's endpoint is worth a case too: it touches, so the join equals the larger interval when the zones match. Nothing else has to change, since this is purely an addition.

@@ -96,7 +96,8 @@
     public boolean isAdjacent(ZonedInterval interval)
     {
         // This uses equals, which also compares zone, so the same instant expressed in two
-        // different zones is not treated as adjacent.
+        // different zones is not treated as adjacent. union() compares by instant instead and
+        // does join such intervals.
         return (interval != null) &&
             ((this.startTime.equals(interval.endTime)) || (this.endTime.equals(interval.startTime)));
     }
@@ -156,6 +157,25 @@
         }
         return Optional.empty();
 
+    }
+
+    /**
+     * Joins this interval and the given interval into one. If there is a gap between them, then the result is empty optional.
+     * Endpoints are compared by instant, so intervals in different zones can be joined; each bound keeps its own zone.
+     *
+     * @param interval Interval to join with
+     * @return interval covering both intervals if they overlap or touch, otherwise empty optional
+     */
+    public Optional<ZonedInterval> union(@Nullable ZonedInterval interval)
+    {
+        if ((interval == null) || interval.startTime.isAfter(this.endTime) || interval.endTime.isBefore(this.startTime))
+        {
+            return Optional.empty();
+        }
+        // For bounds at the same instant, the value of this interval is kept.
+        ZonedDateTime newStart = interval.startTime.isBefore(this.startTime) ? interval.startTime : this.startTime;
+        ZonedDateTime newEnd = interval.endTime.isAfter(this.endTime) ? interval.endTime : this.endTime;
+        return Optional.of(new ZonedInterval(newStart, newEnd));
     }
 
     /**
